When the screen rotates or the fragment is recreated in any other way, a finished fuel calculation disappears. The user entered distance, price and mileage, pressed calculate and saw the fuel needed and the total cost. The rebuilt screen then no longer shows that result, and they have to press calculate again to get back figures they already had.

The result panel, with the same two figures, should come back after a recreation whenever it was showing beforehand. It should not flash a reveal again or pop up a toast. When no result was showing, nothing should change.

Today the fragment saves exactly one thing across a recreation. In onSaveInstanceState it writes the distance text under "key_trip_distance", and only when that field is not empty. In onViewStateRestored it reads that key back into distanceInput before calling super. The header comment says this outright: only the distance text goes through the instance state bundle. Nothing about the result panel is saved. Neither its visibility nor the text of fuelNeededView and totalCostView survives.

The cause is simple. A plain view does not persist its own visibility, and ordinary text labels do not freeze their text unless asked to. When the view hierarchy is inflated again, probably through the same onCreateView path, the panel and the labels start from their layout and initial state. The last calculation is gone, even though the inputs that produced it are still on screen.

Take an example. Distance 150, price 1.8 and mileage 15 give 10.00 litres and a cost of 18.00, and the panel is revealed showing those two figures. After a rotation the present code restores "150" into the distance field and nothing else for the result. The panel is no longer showing those two lines. With the new code, onSaveInstanceState sees the panel as VISIBLE. It stores a true flag together with the full text of both labels, the formatted fuel amount with its " Litres" suffix and the formatted cost. onViewStateRestored puts both texts back and sets the panel to VISIBLE, so the same 10.00 litres and 18.00 appear again.

I considered running calculateFuel again on restore instead, but I reject it. That method hides the keyboard, and at that point in the lifecycle there is no reason to touch the keyboard. It also starts a circular reveal on a view that is probably not attached to a window yet, which can fail. Worse, it reads the current input fields. If the user changed a field after calculating, the result could turn into an error toast in the middle of a rotation, or into figures the user never saw. Saving the label texts themselves brings back exactly what was on screen. That includes the number format, which uses the device's default locale and so may use a comma as the decimal separator. There is no animation and no toast.

The edge cases follow from the visibility check. If the user pressed Clear, the panel is INVISIBLE, so the flag is not written. On restore getBoolean falls back to false and nothing is touched, the same as today. The label texts are written only alongside the flag, so getCharSequence never returns a missing value on the path that uses it. The new save block sits in its own try and catch, like the existing distance block. If the views are not usable at save time, the distance handling is unaffected. The restore block likewise has its own try, so a failure there cannot stop the distance restore or the call to super.

For the order of calls I keep the existing pattern of setting state before super.onViewStateRestored. The labels do not freeze text, so super does not overwrite what I put back. The EditText state that super restores is separate from the panel. I give the three new keys private constants next to the other fields instead of repeating literals in two places, because the save and restore sides must agree exactly. The existing "key_trip_distance" literal stays as it is so the stored format for the distance is unchanged. I also rewrite the header comment, because its claim that only the distance text is saved would become false.

A test should pin down several behaviours. After a successful calculation with 150, 1.8 and 15, saving and restoring must produce a VISIBLE panel with the same two label strings. After Clear, the bundle must not contain the flag and the panel must not be made visible. A bundle holding only the distance must restore the distance text exactly as before.

Nothing changes for callers. The activity still gets a fragment through newInstance() with no arguments. No public name changes.

@@ -3,8 +3,9 @@
  * Activity, and onCreateView builds a FuelCalculator with that context, inflates the layout and
  * wires the views. The calculate button parses distance, price and mileage and passes them to the
  * calculator. It then either reveals the result panel with the formatted fuel amount and cost or
- * shows an error toast. Clear empties the fields and hides the panel, and only the distance text
- * is saved to and restored from the instance state bundle.
+ * shows an error toast. Clear empties the fields and hides the panel. The distance text is saved to
+ * and restored from the instance state bundle, and while the result panel is showing its two label
+ * texts are saved as well, so the panel comes back with the same figures after a recreation.
  */
 package com.velradex.all.smart.tools.fuel;
 
@@ -48,6 +49,13 @@
 
     private FuelCalculator calculator;
 
+    /**
+     * Instance state keys for the result panel; written only while the panel is VISIBLE.
+     */
+    private static final String KEY_RESULT_VISIBLE = "key_result_visible";
+    private static final String KEY_FUEL_NEEDED_TEXT = "key_fuel_needed_text";
+    private static final String KEY_TOTAL_COST_TEXT = "key_total_cost_text";
+
     private void bindViews(View view) {
         distanceInput = view.findViewById(R.id.txtDistance);
         fuelPriceInput = view.findViewById(R.id.txtFuelPrice);
@@ -221,6 +229,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The shown result is kept as the label texts themselves, so restoring needs no new
+            // calculation, no reveal and no toast. Nothing is written while the panel is hidden.
+            if (resultLayout.getVisibility() == View.VISIBLE) {
+                outState.putBoolean(KEY_RESULT_VISIBLE, true);
+                outState.putCharSequence(KEY_FUEL_NEEDED_TEXT, fuelNeededView.getText());
+                outState.putCharSequence(KEY_TOTAL_COST_TEXT, totalCostView.getText());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,6 +257,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                // The result panel is shown again only if it was showing when the state was saved.
+                if (savedInstanceState.getBoolean(KEY_RESULT_VISIBLE, false)) {
+                    fuelNeededView.setText(savedInstanceState.getCharSequence(KEY_FUEL_NEEDED_TEXT));
+                    totalCostView.setText(savedInstanceState.getCharSequence(KEY_TOTAL_COST_TEXT));
+                    resultLayout.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onViewStateRestored(savedInstanceState);
     }
